Search results that have an English title show only that title, so someone who searched by the default title cannot tell that a card is the anime they meant. Cards should also show the default title when it really differs, without repeating identical names.

The title text is an either/or choice: when title_english is neither null nor empty it is displayed, and animeData.title appears only in the else branch. An entry with title "Hoshi no Tabi" and title_english "Journey of Stars" therefore renders as "Journey of Stars" alone, and the name the user may well have typed is nowhere in the title. Both values are already on the Data object, so nothing new has to be fetched or passed in.

I want the English title to stay the headline and the default title to sit directly under it as a small secondary line. Joining both into the headline, for instance with brackets, would make a long string in the larger font and blur which name is the main one. Swapping the preference to the default title would only move the problem to people who know the English name. The labelSmall italic style suits a secondary line, because the studio line that follows is a detail of the same sort.

The extra line needs two conditions. Without an English title the headline is already animeData.title, so a second line would duplicate it. When the two names are equal apart from letter case, such as "MONSTER" and "Monster", it would add nothing either, so the comparison ignores case. With these rules the first example gives "Journey of Stars" with "Hoshi no Tabi" below it, the second gives just "Monster" when that is the English title, and an entry with a null title_english still gives its default title once.

Vertical room is the cost, since every extra line pushes the studio and later details down. I limit the new text to one line with an ellipsis, so a very long default title takes no more than that. A UI test should pin down four cases: differing names show both, names differing only in case show one, and null and empty English titles each show the default title exactly once.

@@ -96,7 +96,8 @@
                         // empty.
                         animeData.title_english
                     } else{
-                        // Otherwise the default title field is shown unchanged.
+                        // Otherwise the default title field is shown unchanged, and the smaller
+                        // default title line below is left out.
                         animeData.title
                     },
                     color = Color.White,
@@ -105,6 +106,23 @@
                     fontFamily = poppinsFamily,
                     overflow = TextOverflow.Ellipsis
                 )
+
+//                Default title
+                // Shown under the English title, unless the two differ only in letter case.
+                if(!animeData.title_english.isNullOrEmpty() &&
+                    !animeData.title_english.equals(animeData.title, ignoreCase = true)
+                ) {
+                    Text(
+                        text = animeData.title,
+                        color = Color.White,
+                        fontStyle = FontStyle.Italic,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = poppinsFamily,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
 
 //                Studio
                 Spacer(modifier = Modifier.height(2.dp))
